TDocument builds every field with a spelled-out Lucene constructor call that repeats the same store and index flags. Stored keyword fields appear in four places and stored text fields in two. The "contents" field name is typed in three places, and the file exists-and-readable test is written twice.

This makes it easy for one field type to drift from the others, for example by losing the stored flag or getting a misspelled contents field name. Please consolidate this repetition so each field kind and the readability rule are defined once. The fields the document produces, their values and when files are accepted or skipped must not change.

TDocument is a small builder around a Lucene Document. Several methods contain the same kind of statement: a new Field built with a name, a value, Field.Store.YES and either Field.Index.TOKENIZED or Field.Index.UN_TOKENIZED. The tokenized, stored combination appears in the constructor and in addContents. The untokenized, stored combination appears in addToken, addDate and twice in addType. The literal "contents" appears in the constructor, in addContents and in indexDocument, where a reader-backed field is attached under the same name.

The test (f.exists()) && (f.canRead()) is written once in addFileResource and again in indexDocument. The comment in addFileResource even points out that the same check runs again later. All of this is the same decision repeated, so it should live in one place.

The risk is simple. Each copy is a chance to drift. If someone changes the store flag in addType but not in addToken, or types "content" instead of "contents" in the reader loop, the index quietly gains fields that queries never match. Nothing would fail at compile time. The flags are an agreement between this class and whatever queries the index, so they should be written down once.

I plan two private static factory methods, one for a stored tokenized field and one for a stored untokenized field. Each takes a name and a value and returns the Field. I also plan a private constant for the contents field name and a private static predicate for whether a File can be attached. All are private, so no other class sees a new name. The public methods keep their signatures, return values and chaining behaviour.

I considered building these helpers on addToken, because addToken already produces an untokenized stored field. That would be wrong for addType and addDate. addToken lowercases its value and skips null, but addType stores its value exactly as given. For example, addType("Note") today produces a type field holding "Note", while addToken(0, "type", "Note") would produce "note". Any query that currently matches "Note" would then miss. So the keyword helper must not lowercase. addToken keeps its own toLowerCase call and its null check, and passes the lowercased value to the helper. addToken(0, "id", "ABC12") still produces an id field holding "abc12", with no boost set because 0 is not positive.

Null handling has to stay exactly as it is. The helpers call the same Field constructor with the same arguments, so addType(null) or addContents with values that join to something odd behaves as it does now. Whatever the Field constructor does with a null value still happens, and at the same moment. I do not add any null guard, because that would change behaviour callers may rely on.

Boosting stays in the callers. addContents sets the boost only when the Float is non-null, and addToken sets it only when the float is positive. The helpers return a plain Field, and the caller adjusts it before passing it to addField. So addContents(2.0f, "a", "b") still yields a contents field with the text "a b" and a boost of 2.0. addContents("a") still leaves the default boost.

addDate already normalises its input before building the field. addDate(0) and addDate(-5) become the current time, and a null Date becomes the current time in the other overload. The only part that changes is how the final field is built. The value is still DateTools.dateToString at second resolution, stored and untokenized under "date".

The readability predicate is a one-line wrapper around f.exists() && f.canRead(). In addFileResource it keeps the same consequence: a readable path goes onto mFileResourceList, anything else raises the same IOException with the same message text. In indexDocument, a path that has become unreadable since it was recorded is still skipped without an error. The comment in addFileResource says the same check runs again in indexDocument. That stays true, and is now literally true because both sites call the same method.

I also want to remove a small duplication between the two addEntityRef overloads. Both wrap their varargs in Arrays.asList and call addEntityRefs. The no-boost overload can delegate to the boosted overload with a boost of 0. The int literal 0 cannot match the String varargs overload, so the call resolves to the float one without ambiguity. The result is the same entity fields with no boost, and the comment explaining why 0 means no boost still applies.

The reader handling in indexDocument stays structurally the same. Readers are collected into readerList as they are opened, and the finally block closes them all after addDocument has consumed them. I considered moving the opening loop into its own method. Doing that safely would mean passing the list in, so that readers opened before a failure still get closed, and that gains little. Only the condition and the field name in that loop change.

mergeContents is untouched. It copies Field instances directly and re-adds file paths through addFileResource. It therefore picks up the shared readability predicate without any change of its own, and it still logs and drops paths that are no longer readable.

A test should pin the field properties so that a later change to the factories cannot slip through. A fresh TDocument should hold one contents field that is stored, indexed and tokenized, with an empty value. After addContents("a", "b") a second contents field should hold "a b". addToken(0, "id", "ABC12") should yield a stored, untokenized "abc12". addType("Note", "Sub") should yield type "Note" and subtype "Sub" with case preserved, and addType("Note") should add no subtype. addDate(0) should give a date string at second resolution that is close to the current time. addFileResource on a missing path should throw IOException. indexDocument should skip a recorded file that has been deleted before indexing, which is harder to set up but worth a case.

Callers elsewhere in the program chain these methods heavily, for example new TDocument().addID(id).addType(type).addEntityRef(...), addSequenceNumber on an existing document, and addFileResource with absolute paths. All of those keep their types and return values, so nothing outside this class needs to change.

@@ -32,12 +32,34 @@
     private List<String> mFileResourceList = null;
     private Logger mLog = Logger.getLogger(this.getClass().getPackage().getName());
 
+    /**
+     * Name of the full-text field that both text and file resources feed.
+     */
+    private static final String CONTENTS_FIELD = "contents";
+
     public TDocument()
     {
 	mDocument = new Document();
 	// Each document starts with an empty stored contents field, so the contents field exists even
 	// when no text is added.
-	mDocument.add(new Field("contents", "", Field.Store.YES, Field.Index.TOKENIZED));
+	mDocument.add(textField(CONTENTS_FIELD, ""));
+    }
+
+    /**
+     * Creates a stored field whose value is tokenized for full-text search.
+     */
+    private static Field textField(String name, String value)
+    {
+	return new Field(name, value, Field.Store.YES, Field.Index.TOKENIZED);
+    }
+
+    /**
+     * Creates a stored field whose value is indexed whole as a single term,
+     * exactly as given.
+     */
+    private static Field keywordField(String name, String value)
+    {
+	return new Field(name, value, Field.Store.YES, Field.Index.UN_TOKENIZED);
     }
 
     /**
@@ -67,7 +89,7 @@
     {
 	// The values are joined with single spaces; a null boost leaves Lucene's default boost
 	// unchanged.
-	Field f = new Field("contents", CommonStringUtils.concat(' ', value), Field.Store.YES, Field.Index.TOKENIZED);
+	Field f = textField(CONTENTS_FIELD, CommonStringUtils.concat(' ', value));
 
 	if (boost != null)
 	{
@@ -92,7 +114,7 @@
     public TDocument addEntityRef(String... ids)
     {
 	// A boost of 0 means no boost is set, because addToken applies only positive boosts.
-	return addEntityRefs(0, Arrays.asList(ids));
+	return addEntityRef(0, ids);
     }
 
     public TDocument addEntityRefs(float boost, Collection<String> ids)
@@ -126,7 +148,7 @@
 	// lowercase terms; for example "ABC12" is stored as "abc12".
 	if (value != null)
 	{
-	    Field f = new Field(field, value.toLowerCase(), Field.Store.YES, Field.Index.UN_TOKENIZED);
+	    Field f = keywordField(field, value.toLowerCase());
 	    if (boost > 0)
 	    {
 		f.setBoost(boost);
@@ -156,7 +178,7 @@
 	if (d == null)
 	    d = new Date();
 
-	addField(new Field("date", DateTools.dateToString(d, DateTools.Resolution.SECOND), Field.Store.YES, Field.Index.UN_TOKENIZED));
+	addField(keywordField("date", DateTools.dateToString(d, DateTools.Resolution.SECOND)));
 	return this;
     }
 
@@ -203,12 +225,20 @@
 
     public TDocument addType(String type, String subtype)
     {
-	addField(new Field("type", type, Field.Store.YES, Field.Index.UN_TOKENIZED));
+	addField(keywordField("type", type));
 	if (subtype != null)
 	{
-	    addField(new Field("subtype", subtype, Field.Store.YES, Field.Index.UN_TOKENIZED));
-	}
-	return this;
+	    addField(keywordField("subtype", subtype));
+	}
+	return this;
+    }
+
+    /**
+     * Tells whether a file resource can be attached to the index.
+     */
+    private static boolean isReadableFile(File f)
+    {
+	return f.exists() && f.canRead();
     }
 
     public void addFileResource(String pFilepath) throws IOException
@@ -219,7 +249,7 @@
 	File f = new File(pFilepath);
 	// The same check runs again in indexDocument, where a file that has since become unreadable is
 	// skipped without an error.
-	if ((f.exists()) && (f.canRead()))
+	if (isReadableFile(f))
 	    mFileResourceList.add(pFilepath);
 	else
 	    throw new IOException("File resource does not exist or is unreadable: " + pFilepath);
@@ -242,14 +272,14 @@
 		for (String path : mFileResourceList)
 		{
 		    File f = new File(path);
-		    if ((f.exists()) && (f.canRead()))
+		    if (isReadableFile(f))
 		    {
 			// A reader-backed field is tokenized but not stored, and its reader must stay open
 			// until addDocument has consumed it. For that reason the readers are closed only in
 			// the finally block.
 			fr = new FileReader(f);
 			readerList.add(fr);
-			mDocument.add(new Field("contents", fr));
+			mDocument.add(new Field(CONTENTS_FIELD, fr));
 		    }
 		}
 	    }
